The geofence check only answers yes or no, so an app that finds the user outside cannot say how far they have strayed. Let callers get the distance in meters from the current fix to the nearest fence's edge, zero when inside, leaving the existing check's answers unchanged.

inGeoFence walks the fence list, builds a Location from each fence's lat and lon, measures from mLocation with distanceTo and compares the result with the radius. The measured distance is then thrown away and only the boolean inFence survives. A caller who wants to show "150 m outside" has to rebuild the same Location and repeat the measurement, even though this class already holds both the fix and the calculation.

I add distanceOutsideGeoFence as a separate public method, because changing what inGeoFence returns would break anyone who relies on its boolean. Both need the same center measurement, so that moves into a private helper, distanceToCenter, and the comparison with fence.radius stays as it is. The new method takes the smallest distance minus radius over all fences and clamps it at zero. Subtracting the radius before taking the minimum matters: with one fence of radius 500 whose center is 600 m away and another of radius 50 whose center is 300 m away, the second center is closer but the first edge is, at 100 m against 250 m.

For a single fence of radius 200 and a fix 350 m from its center, the present code can only say false; inGeoFence still says false, and the new method gives 150. At 150 m from the center the check is true and the distance is 0, and exactly 200 m also gives true and 0. A null or empty list counts as inside today, so it gives 0 as well. The result is a double, so the subtraction works whichever numeric type the radius has.

With fences present, inGeoFence dereferences mLocation and so needs a stored fix. The new method has the same requirement, and its comment says so instead of inventing a special distance. Tests should pin the 150 and 0 cases, the exact boundary, the two-fence example and the empty list, and check that inGeoFence is true exactly when the distance is 0.

@@ -317,16 +317,35 @@
         if(fences != null && fences.size() > 0) {
 
             for (ECGeoFence fence : fences) {
-                Location fenceLocation = new Location("GeoFence");
-                fenceLocation.setLatitude(fence.lat);
-                fenceLocation.setLongitude(fence.lon);
-                if (mLocation.distanceTo(fenceLocation) <= fence.radius)
+                if (distanceToCenter(fence) <= fence.radius)
                     inFence = true;
             }
         } else {
             inFence = true;
         }
         return inFence;
+    }
+
+    /**
+     * Meters from the stored fix to the nearest fence edge, or 0 when inGeoFence would be true.
+     * Like inGeoFence, it needs a stored fix when there are fences. For a fence of radius 200, a
+     * fix 350 m from its center gives 150.
+     */
+    public double distanceOutsideGeoFence(List<ECGeoFence> fences) {
+        if (fences == null || fences.isEmpty()) return 0;
+
+        double nearest = Double.MAX_VALUE;
+        for (ECGeoFence fence : fences) {
+            nearest = Math.min(nearest, distanceToCenter(fence) - fence.radius);
+        }
+        return Math.max(0, nearest);
+    }
+
+    private float distanceToCenter(ECGeoFence fence) {
+        Location fenceLocation = new Location("GeoFence");
+        fenceLocation.setLatitude(fence.lat);
+        fenceLocation.setLongitude(fence.lon);
+        return mLocation.distanceTo(fenceLocation);
     }
 
     /**
